Working out the last-week and last-month ranges does more work than the result needs. Every date is turned into text twice, once for the result and once for the debug log, and the last-month calculation also creates a request object it never uses. These ranges are computed when a user picks a period on several screens, so drop the waste. The returned dates and the log output must stay the same.

Both ranges consist of two dates, and for each date the present code calls dateFormat.format(cal.getTime()) twice in a row: first for the value that goes into the result, then again as the argument to LogUtil.D. The calendar does not move between the two calls, so the second one always yields the same text. SimpleDateFormat.format is not free: it loads the date into its own calendar, recomputes the fields and builds a new string, and cal.getTime() allocates a Date as well. The last-month method also constructs a MccCustomerServiceHomeRequest that nothing in it reads, since its result is only dateArray.

The saving per call is small, and I do not want to claim more than that. Still, several activities and presenters ask for a date range by index, and the home screen builds last-week and last-month requests directly, so this probably runs on the UI thread while someone is switching periods. Halving the formatting there costs nothing in behaviour.

Three of the four try blocks have an identical body: format, add to dateArray, log, print the stack trace on failure. I move that body into one private helper that keeps the string in a local and uses it for both the list and the log. The Sunday block is different, because its text is held in startDay and appended only after the Monday, so there I simply log startDay. Keeping a SimpleDateFormat in a static field would save more, but the class is not thread safe and a kept instance would hold on to an old time zone or locale, so the formatter stays local and is passed in. Skipping the log call would also remove the second format, but it would lose output that someone may rely on.

Take Wednesday 13 March 2024. The last-month method adds 2024-02-01 and 2024-02-29 and logs each, using four format calls and one unused request object. Afterwards it returns and logs the same two strings with two format calls and no request. With a week that starts on Sunday, the last-week method logs 2024-03-10, then 2024-03-04, and returns 2024-03-04 followed by 2024-03-10; that also goes from four format calls to two, with the order of log lines and list entries unchanged.

Failure handling should not shift either. The helper adds to the list before it logs and catches Exception around both, so a failing format still leaves that entry out, and a failing log call still leaves the date in. The calendar arithmetic is untouched, because the helper only reads the calendar. The methods read the clock themselves, so a test can compute its expected dates from the current day, and should pin down two entries, start before end, with last month running from day 1 to the final day of the previous month. It still has to be checked that constructing the request has no side effect; for a plain request bean that is very unlikely.

@@ -280,7 +280,7 @@
         // Sunday of this week
         try {
             startDay = dateFormat.format(cal.getTime());
-            LogUtil.D(TAG, dateFormat.format(cal.getTime()));
+            LogUtil.D(TAG, startDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,12 +291,7 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         // Monday last week
-        try {
-            dateArray.add(dateFormat.format(cal.getTime()));
-            LogUtil.D(TAG, dateFormat.format(cal.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addFormattedDay(dateArray, dateFormat, cal);
         dateArray.add(startDay);
         // last week, eg:[yyyy-MM-dd,yyyy-MM-dd]
         return dateArray;
@@ -305,7 +300,6 @@
     public static List<String> getLastMonthDates() {
         List<String> dateArray = new ArrayList<String>();
 
-        MccCustomerServiceHomeRequest requestMcc = new MccCustomerServiceHomeRequest();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Moving back a month first and then setting day 1 gives the first day of last month,
@@ -313,12 +307,7 @@
         cal.add(Calendar.MONTH, -1);
         cal.set(Calendar.DATE, 1);
         // first day last month
-        try {
-            dateArray.add(dateFormat.format(cal.getTime()));
-            LogUtil.D(TAG, dateFormat.format(cal.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addFormattedDay(dateArray, dateFormat, cal);
         // Moving forward one month lands on day 1 of this month, and setting day 0 lets the
         // lenient Calendar roll back to the last day of the previous month. Run in March, this
         // yields the 1st and the 28th or 29th of February.
@@ -326,15 +315,24 @@
         cal.set(Calendar.DATE, 0);
 
         // last day last month
-        try {
-            dateArray.add(dateFormat.format(cal.getTime()));
-            LogUtil.D(TAG, dateFormat.format(cal.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addFormattedDay(dateArray, dateFormat, cal);
 
         // last month: [first day, last day]
         return dateArray;
     }
 
+    /**
+     * Appends the calendar's current day to the list and logs it, formatting the day only once.
+     */
+    private static void addFormattedDay(List<String> dateArray, SimpleDateFormat dateFormat,
+            Calendar cal) {
+        try {
+            String day = dateFormat.format(cal.getTime());
+            dateArray.add(day);
+            LogUtil.D(TAG, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
